The zoom tests only ever spread two fingers apart horizontally and only check the scale within a single run of the app. Nothing pins down that pinching back in shrinks the text again, that a pinch along the vertical axis zooms the same way, or that the stored factor is still applied after the app is started again. A regression in any of these paths would go unnoticed. The pinch gesture used by the tests should be able to run along either axis, and these three behaviours should have their own cases.

The test class drives the app through Robolectric. Its zoom coverage is one case, pinchScalesTheTextAndKeepsTheScale. That case opens About, pinches from a 200 px span to a 320 px span, and checks that the version text grows by 1.5. It then checks that scale_factor in the default preferences holds 1.5, that a freshly opened About shows the scaled size, and that the login screen keeps its unscaled size.

The gesture comes from the private pinch helper. It builds three MotionEvents by hand: a pointer-down for the second finger, a move, and a pointer-up. Pointer 0 sits at the origin, and only the x coordinate of pointer 1 changes, from `from` to `to`. Every zoom the tests can produce is therefore a horizontal spread or squeeze along the x axis.

That leaves three gaps. The first is direction. The comment in the existing case says the factor follows 2^(span change / 200), rounded to the nearest step. Only a positive change is ever exercised, so the path where the span shrinks and the text should get smaller has no test at all.

The second gap is the axis. A user pinching on a phone rarely moves exactly sideways, and a vertical pinch is just as natural. If the zoom code probably builds on a span measure that combines both axes, a vertical spread of the same length has to give the same step. If it only looks at x, that is a bug the tests should catch, and today they cannot.

The third gap is persistence across starts. The existing case reopens About within the same start, and that screen may simply inherit the factor from something already in memory. The preference key exists so that the zoom survives a new start of the app. The tests already have AppRun.startUp for a second start, which the notification test uses to check that the alarm is not scheduled twice. The same kind of second start fits here.

For the helper I keep the three-argument pinch as it is, so the existing call stays untouched and keeps meaning a horizontal pinch. Next to it I add a four-argument variant that takes a vertical flag, and the three-argument one delegates with false. The loop computes the distance for the current event once, then writes it into coords[1].y when vertical is set and into coords[1].x otherwise. The other coordinate stays 0, so pointer 0 at the origin and pointer 1 on one axis still give a plain two-point span equal to the distance.

I considered adding a separate helper for each direction, or passing the two finger positions in full. A direction helper is unnecessary, because swapping `from` and `to` already expresses a squeeze. Full positions would force every caller to spell out four coordinates for what is still a one-dimensional spread. A boolean axis flag is the smallest option that covers the gap, and its default keeps the current tests byte-for-byte the same in what they dispatch.

The comment inside the loop says pointer 0 stays at x=0 and pointer 1 moves along x. With the flag that is no longer exact, so I reword it to say pointer 0 stays at the origin and pointer 1 moves along the chosen axis. I also mention that 320 to 200 narrows the span by the same 120 px. The helper's javadoc and the file header, which describe pinch zoom and the hand-built events, also get updated to mention both directions, either axis and the restart.

The first new case pinches 200 to 320, checks the stored factor is 1.5, and then pinches 320 to 200. Today the tests say nothing about the second gesture. Under the stated rule it is a change of minus 120 px, and 2^(-120/200) is about 0.66. The factor probably multiplies the current 1.5, which gives about 0.99, and the nearest step is 1. The case asserts that the version text is back at its original size within the same 0.5 px tolerance, and that scale_factor reads 1. It then opens a new About, pauses 300 ms like the existing case, and checks that the fresh screen also shows the original size. That last check guards against the stored value being reset while the in-memory zoom is not, or the other way round.

The second case pinches vertically from 200 to 320. It asserts the same 1.5 step on the text and in the preferences as the horizontal case does. With the unchanged three-argument call, the same inputs drive only coords[1].x. With the flag set, coords[1].y goes 200 then 320 and x stays 0, so the span is identical and the expected result is identical. I also reopen About there and check the scaled size once more, so a vertical zoom is held to the same standard of being kept.

The third case pinches on About and then calls AppRun.startUp again. From the new start it reaches About through the drawer helper and pauses, then expects size times 1.5 and a stored 1.5. The size is read from the first About before the pinch. Both starts inflate the same layout with the same resources, so the unscaled baseline is the same.

Reading the factor through PreferenceManager.getDefaultSharedPreferences(...).getFloat("scale_factor", 0) now appears several times. I add a small private scaleFactor helper at the end of the class for the new cases. I keep the key string and the default of 0, so a missing value still fails loudly rather than passing as 1. I leave the existing assertion in the first zoom case untouched rather than rewriting it through the helper, since it checks the same thing either way.

Edge cases worth pinning are mostly about tolerances and defaults. The text size checks keep the 0.5 px tolerance the file already uses for rounding of scaled pixel sizes. The factor checks use exact equality with zero delta, because steps are discrete values like 1.5 and 1. Checking 1 in the inward case also proves the factor snaps to a step rather than storing the raw 0.99. A squeeze below 1 from an unscaled start is left out, because the lower end of the step range is not something these lines state.

Nothing outside the test class changes. No production code, stored key or layout is touched, the existing cases dispatch exactly the same events as before, and no existing assertion is loosened or dropped. The new cases only add expectations about behaviour the zoom feature is meant to have.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app through AppRun and reach screens through the drawer helpers
  * in Screens. They check About's version line, the changelog that appears once after an update,
- * pinch zoom with its stored scale, and the daily alarm with its notification and log file.
- * openAbout reaches About from any screen, and pinch builds two-finger touch events by hand. Saved
+ * pinch zoom in both directions and along either axis with its stored scale, which survives a new
+ * start of the app, and the daily alarm with its notification and log file.
+ * openAbout reaches About from any screen, and pinch builds two-finger touch events by hand along
+ * either axis. Saved
  * state is read straight from the default SharedPreferences and from the dialog and alarm shadows.
  */
 package ru.wm.biblecenter;
@@ -107,6 +109,63 @@
     }
 
     /**
+     * Pinching back in by the same distance undoes the zoom: the text returns to its size and the
+     * stored factor to 1, also for the screens opened next.
+     */
+    @Test
+    public void pinchInwardReturnsToTheStartingSize() throws Exception {
+        Activity about = openAbout(AppRun.startUp());
+        TextView version = about.findViewById(R.id.version);
+        float size = version.getTextSize();
+        pinch(about, 200, 320);
+        assertEquals(1.5f, scaleFactor(about), 0);
+        // 120 px narrower: 1.5 * 2^(-120/200) = 0.99, the step 1.
+        pinch(about, 320, 200);
+        assertEquals(size, version.getTextSize(), 0.5f);
+        assertEquals(1f, scaleFactor(about), 0);
+
+        Activity again = AppRun.open(new Intent(about, About_.class));
+        Screens.pause(300);
+        assertEquals(size, ((TextView) again.findViewById(R.id.version)).getTextSize(), 0.5f);
+    }
+
+    /**
+     * Fingers spread apart vertically zoom by the same step as a horizontal pinch of the same
+     * span, and the scale is kept the same way.
+     */
+    @Test
+    public void verticalPinchScalesLikeAHorizontalOne() throws Exception {
+        Activity about = openAbout(AppRun.startUp());
+        TextView version = about.findViewById(R.id.version);
+        float size = version.getTextSize();
+        // 120 px taller: 2^(120/200) = 1.52, the step 1.5, as for the horizontal pinch.
+        pinch(about, 200, 320, true);
+        assertEquals(size * 1.5f, version.getTextSize(), 0.5f);
+        assertEquals(1.5f, scaleFactor(about), 0);
+
+        Activity again = AppRun.open(new Intent(about, About_.class));
+        Screens.pause(300);
+        assertEquals(size * 1.5f, ((TextView) again.findViewById(R.id.version)).getTextSize(), 0.5f);
+    }
+
+    /**
+     * The stored factor outlives a start of the app: the next start opens About already scaled.
+     */
+    @Test
+    public void scaleSurvivesARestartOfTheApp() throws Exception {
+        Activity about = openAbout(AppRun.startUp());
+        // Both starts inflate the same layout, so the size read before the pinch is the unscaled
+        // size for the second start as well.
+        float size = ((TextView) about.findViewById(R.id.version)).getTextSize();
+        pinch(about, 200, 320);
+
+        Activity restarted = openAbout(AppRun.startUp());
+        Screens.pause(300);
+        assertEquals(size * 1.5f, ((TextView) restarted.findViewById(R.id.version)).getTextSize(), 0.5f);
+        assertEquals(1.5f, scaleFactor(restarted), 0);
+    }
+
+    /**
      * Each start asks for the daily alarm and sets it only once; when it fires, a notification
      * that opens the app is posted, and NotificationInfoActivity_ saves the scheduler log.
      */
@@ -146,9 +205,18 @@
     }
 
     /**
-     * Two fingers put down the given distance apart, spread to the other distance and lifted.
+     * Two fingers put down the given distance apart along the x axis, moved to the other distance
+     * and lifted.
      */
     private static void pinch(Activity activity, float from, float to) {
+        pinch(activity, from, to, false);
+    }
+
+    /**
+     * Two fingers put down the given distance apart, moved to the other distance and lifted; with
+     * vertical set the second finger moves along the y axis instead of the x axis.
+     */
+    private static void pinch(Activity activity, float from, float to, boolean vertical) {
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
         // Pointer index 1 is shifted into the action bits, so the down and up events refer to the
@@ -157,13 +225,26 @@
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second};
         for (int action : actions) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Pointer 0 stays at x=0 and pointer 1 goes from 'from' to 'to'. For example, 200 to
-            // 320 widens the span by 120 px.
-            coords[1].x = action == actions[0] ? from : to;
+            // Pointer 0 stays at the origin and pointer 1 goes from 'from' to 'to' along the chosen
+            // axis. For example, 200 to 320 widens the span by 120 px and 320 to 200 narrows it by
+            // the same amount.
+            float distance = action == actions[0] ? from : to;
+            if (vertical) {
+                coords[1].y = distance;
+            } else {
+                coords[1].x = distance;
+            }
             long now = SystemClock.uptimeMillis();
             // The trailing arguments are meta state 0, button state 0, x and y precision 1, device
             // id 0, edge flags 0, source 0 and flags 0.
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
+
+    /**
+     * The stored zoom factor, or 0 when none has been stored yet.
+     */
+    private static float scaleFactor(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("scale_factor", 0);
+    }
 }
